On the payer selection screen there is no way to tell how many entries are currently chosen. Earlier choices are carried over from the calling screen, and some of them may be hidden by the current date filter, yet confirming still returns them. Users therefore confirm without knowing what they are sending back. The confirm button should show how many entries will be returned, and update as boxes are ticked or cleared and as lists load. When nothing is chosen it should keep its normal label. The same entry should never be counted or returned twice.

The activity keeps the chosen entries in returnUserInfoList. That list changes in only two places. onEvent adds an entry when a ReturnedUserInfoEvent arrives with isCheck() true and removes it otherwise. showReturnedUserInfoList clears the list on every non-empty result, and displayUserListInfo then refills it from userInfo.getData(). onConfirm stores exactly this list in userInfo and returns it. Nothing on screen reflects the size of that list. The only visible cue is the tick marks the adapter draws for the rows currently loaded.

This gap is real, not cosmetic. The comment in displayUserListInfo says the prior selection seeds returnUserInfoList even when some of its entries are missing from the new rows, so those entries still reach onConfirm. A user who picks a date that hides half of their earlier choices sees only the ticked rows for that date. They cannot tell that confirm will also send back the hidden ones. A count on the confirm button closes this gap cheaply, because the button is already bound as btnConfirm and is the point where the decision is made.

The code suggests other places for this, and I am not using them. The title could carry the count, but tvTitle is a fixed heading that is set once in initView. The date label tvDate already mirrors newestDate and is restored on empty results, so mixing a count into it would complicate that rollback. The button also needs no new view and no layout change. I will take its laid-out text once in initView and keep it in a field, confirmLabel. Then the count can be appended and dropped again without hard-coding the label in Java.

One small helper, updateConfirmCount, sets the text. With a positive size it writes the label followed by the count in parentheses. It uses String.format with Locale.CHINA, since Locale is already imported and used for the calendars. With a size of zero it restores the plain label. The helper is called at three points: at the end of initView, after each add or remove in onEvent, and after displayUserListInfo in showReturnedUserInfoList. The empty-result branch of showReturnedUserInfoList returns before clearing anything, so the list is unchanged there and needs no refresh. Leaving that branch alone keeps the button honest.

Counting exposes one weakness in onEvent. It adds on every checked event without looking first. If a checked event arrives for an entry the list already holds, such as one seeded from userInfo.getData(), the list holds it twice. The count would then be inflated and onConfirm would return the entry twice. I will guard the add with returnUserInfoList.contains. That uses the same equality the remove call and the contains check in displayUserListInfo already rely on, so it introduces no new notion of sameness. This is a change callers can notice: the returned data no longer repeats an entry.

An ordering detail matters here. onCreate registers with EventBus before initView runs, so in principle an event could reach onEvent before confirmLabel is set. The helper therefore returns early while confirmLabel is null. It cannot then overwrite the button with a label such as "null(1)". Once initView has run, the field is set and stays set for the life of the screen.

Before the first list arrives, returnUserInfoList is empty even if the caller passed earlier choices. The button shows the plain label during that time. This is truthful: confirming at that moment would indeed return an empty list, because seeding happens only in displayUserListInfo. I will not seed the count from userInfo.getData() early, because that would make the button claim a selection that onConfirm does not yet hold.

Here is an example. Suppose the caller passes a prior selection of entries A and B, and the first load returns rows A and C. Today the button keeps its plain label throughout and nothing hints that B will come back. With the change, the button reads the label with (2) after the load. Ticking C makes it (3), and unticking A makes it (2). Next the user picks a date with no rows. The toast shows, the date rolls back, the list is untouched, and the button stays at (2). Another example: if a checked event for A arrives while A is already held, the current code ends with A twice and onConfirm returns three items for two real choices. The new code keeps A once.

I also need to correct the comment in displayUserListInfo about the seeded prior selection. It should now say that those entries are also counted on the confirm button. The comment above the add and remove in onEvent stays correct, since removal still matches by equality.

A test should check the following points. The button shows its plain label right after creation. It shows the count after a non-empty list that contains prior choices, counting choices outside the loaded rows. It follows tick and untick events. It keeps its count across an empty result. It drops back to the plain label when everything is unticked. It does not change when a duplicate checked event arrives, and in that case the returned data holds the entry only once.

@@ -83,6 +83,11 @@
      * date in userInfo.
      */
     private String newestDate = "不限";
+    /**
+     * Confirm button label as laid out. It is kept so the selection count can be appended to it
+     * and dropped again when nothing is checked. It stays null until initView has run.
+     */
+    private CharSequence confirmLabel;
 
 
     @Override
@@ -118,6 +123,10 @@
         FullyLinearLayoutManager manager = new FullyLinearLayoutManager(this);
         rlReturnedUser.setLayoutManager(manager);
         rlReturnedUser.setAdapter(adapter);
+
+        // The label is read from the layout once, so the count never has to hard-code it.
+        confirmLabel = btnConfirm.getText();
+        updateConfirmCount();
     }
 
     @OnClick(R.id.iv_back)
@@ -131,10 +140,15 @@
         // Removal matches by CanReturnUserInfo equality, the same equality the contains check in
         // displayUserListInfo relies on.
         if (userInfo.isCheck()) {
-            returnUserInfoList.add(userInfo);
+            // An entry already held, such as one seeded from the incoming selection, is not added
+            // a second time, so the count and the returned data list each entry once.
+            if (!returnUserInfoList.contains(userInfo)) {
+                returnUserInfoList.add(userInfo);
+            }
         } else {
             returnUserInfoList.remove(userInfo);
         }
+        updateConfirmCount();
     }
 
     @OnClick(R.id.li_chose_date)
@@ -254,6 +268,9 @@
         // so check events from the previous rows no longer count.
         returnUserInfoList.clear();
         displayUserListInfo(userInfoList);
+        // The empty-result path above leaves the selection untouched, so only a fresh list needs
+        // the count refreshed.
+        updateConfirmCount();
     }
 
     private void displayUserListInfo(List<CanReturnedUserListResponse.CanReturnUserInfo> userInfoList) {
@@ -283,11 +300,31 @@
 
             if (userInfo.getData() != null && userInfo.getData().size() > 0) {
                 // The prior selection seeds returnUserInfoList even when some of its entries are
-                // absent from the new rows, so those entries still reach onConfirm.
+                // absent from the new rows, so those entries still reach onConfirm and are counted
+                // on the confirm button.
                 returnUserInfoList.addAll(userInfo.getData());
             }
 
             adapter.setData(returnedUserInfoList);
+        }
+    }
+
+    /**
+     * Shows on the confirm button how many entries onConfirm would hand back. The count includes
+     * prior selections that the current date filter hides. With nothing checked, the label is
+     * left as laid out.
+     */
+    private void updateConfirmCount() {
+        // Events can arrive between EventBus registration and initView; the label is not known
+        // yet then.
+        if (confirmLabel == null) {
+            return;
+        }
+        int count = returnUserInfoList.size();
+        if (count > 0) {
+            btnConfirm.setText(String.format(Locale.CHINA, "%s(%d)", confirmLabel, count));
+        } else {
+            btnConfirm.setText(confirmLabel);
         }
     }
 
